In the redo-log wizard's trees, a row that is wider than the visible area is cut off and hovering over it shows nothing, so similar long names are hard to tell apart. Hovering over a cut-off row should show its full name. Rows that fit should behave as they do now.

The constructor sets single selection and installs DatabaseTreeCellRenderer, and that is all the setup the tree gets. JTree does not register itself with Swing's tooltip manager, so resting the mouse on a row never asks for a tip. When the pane is narrower than a row, the end of the name is simply clipped. Redo log entries are probably path-like names that differ near the end, so the clipped part is the part a user needs before picking a row.

I do this in the base class, since RedoLogsDatabaseTree extends it and gets the behaviour without any change. The other natural place is the renderer, which could set a tip for each row it paints. That would show a tip on every row, including those already readable in full, and the renderer is not the natural place to judge the visible part of the tree for the row under the mouse. Overriding getToolTipText(MouseEvent) on the tree gives me the mouse position, the row bounds and the visible rectangle together. The constructor also has to register the tree, or the override would not be called on hover.

Only horizontal clipping should count. A row half hidden at the top or bottom edge can still have its whole name within the width, so I compare the x ranges alone. With a visible area from x 0 and 200 wide, a row at x 40 and 230 wide ends at 270: today hovering shows nothing, afterwards it shows the name. A row at x 40 and 120 wide ends at 160 and falls through to the superclass. If the view is scrolled right to x 60, that same row starts left of the visible area and gets a tip too.

Empty space has no path, so it also goes to the superclass, which keeps any tip set on the tree itself working. A value that is not a PresentationNode uses its toString text. A test should pin down a row cut at the right, one cut at the left, one that fits exactly, and a point on no row.

@@ -10,9 +10,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -30,6 +33,26 @@
 	{
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		setCellRenderer(new DatabaseTreeCellRenderer(this));
+		// JTree does not register itself for tool tips.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * Returns the full name of the row under the mouse if its left or right end is out of view.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		TreePath path = getPathForLocation(event.getX(), event.getY());
+		if (path != null) {
+			Rectangle row = getPathBounds(path);
+			Rectangle visible = getVisibleRect();
+			if (row.x < visible.x || row.x + row.width > visible.x + visible.width) {
+				Object value = path.getLastPathComponent();
+				return value instanceof PresentationNode
+						? ((PresentationNode)value).getName() : value.toString();
+			}
+		}
+		return super.getToolTipText(event);
 	}
 
 	/**
